preInit starts each ad source plugin by reflection, but it throws away the outcome. A source that is present and a source whose class is missing look the same to the app. The only difference is an error line in the log. The app cannot ask afterwards which sources actually started, and it cannot tell when none did and ads can never load. After preInit, the app should be able to see which source classes started, in start order, and ask about a single one. It should also be able to get a success or error callback that says whether any source started at all.

preInit runs eight near-identical try blocks, one per known source class. Each block loads the class with Class.forName, creates an instance with newInstance, looks up the public no-argument onAdListener method and invokes it. If any step throws an Exception, the block prints the stack trace and logs a fixed line such as "ad_gdt error" under TAG_ROUTER. It then moves on to the next block. The method ends by logging a closing line that appends strPidOk. It returns nothing.

The result of all that work lives only in the log. This class never appends to strPidOk, so the closing summary depends on whatever other code, probably the plugins themselves, writes there. The rest of the program tends to guess: LbCommonAd checks pidLoad.size()==0 as a stand-in for "no source is integrated". That is a proxy, not an answer. A pid entry says nothing about which plugin registered it, and a plugin might register its pids later or not at all. So the app has no reliable way to ask whether a given source started. It also has no single signal that every probe failed, which is the case where ads will never load in this build.

I want preInit itself to keep a record. For each source whose onAdListener call returns normally, it stores the fully qualified class name, in the order the blocks run. Two public queries read that record: one returns the whole list, the other says whether a given class name is in it. On top of that, an overload of preInit takes an OnInitListener. It runs the normal preInit and then calls success() if at least one source started, or error(code, message) if none did.

I could turn the eight blocks into a table of class names and tags with a loop. That is tidier, but it would rewrite every block, and it would put the order and the log texts at the mercy of a new data structure. I would rather leave each block exactly as it is and add one line inside each try, right after method.invoke(obj), that adds clss.getName() to a local list. Each block still probes the same class, logs the same error text and runs in the same position. The closing log line is untouched.

I also considered writing successes into strPidOk so the closing summary would finally list something. I am not doing that. LbCommonAd replaces strPidOk with a fresh StringBuilder, which suggests that other code fills it. Writing to it here would probably duplicate names, and it would change the text of the closing log line. The new record stays separate, and strPidOk keeps its current meaning.

The record line sits after the invoke and inside the try, so a source counts as started only when all four steps succeed. A missing class, a constructor that throws, a missing onAdListener method, or an onAdListener that throws (surfacing as an InvocationTargetException) all land in the existing catch. That source is then simply not added. I use the class name rather than the short tag from the log text. The class name is already at hand through clss, and it is unambiguous.

Publication needs some care. preInit is not synchronized, and LbCommonAd appears to reset state and run initialisation again in some paths. So the list is built in a local ArrayList during the run. When the last block finishes, it is published with a single assignment of Collections.unmodifiableList(started) to a volatile static field. A reader therefore sees either the previous complete result or the new complete result, never a half-filled one. Before the first run finishes, the field holds Collections.emptyList(). A rerun replaces the old list rather than adding to it, so a source is never listed twice.

The blocks catch Exception only. An Error thrown while loading or instantiating a plugin, for example a linkage error from a missing third-party dependency, still propagates out of preInit as it does today. In that case the publishing line is never reached. The previous record stays, and the overload never reaches its callback because the Error propagates before it. I am keeping that behaviour; widening the catch would be a different change.

For the callback I reuse OnInitListener, which this class already declares. Per-source initialisation checks already use it, through checkAdnInitStatus in the GroMore plugin, so its success/error shape is familiar. The error case needs a code, so I add a public int constant with value -1, next to TAG_ROUTER and in the same "public final static" style. The message is "no ad source started". A null listener makes the overload behave exactly like preInit(). Only the no-listener version existed before, so preInit(null) now resolves to the new overload, which handles null. The overload reads the published field once into a local. That way a concurrent rerun cannot make the emptiness check and the callback disagree.

I am deliberately not making preInit synchronized. A static synchronized method locks the class monitor, and load already holds that monitor for every dispatch. Locking preInit would make every load wait behind the reflective start-up of all plugins. The volatile single-write publication is enough for readers.

Here is an example. A build ships only two of the eight plugins, say LbGdt and LbKs. Today preInit logs six error lines and the closing line, and the app learns nothing it can act on. After the change the same lines are logged. getStartedSources then returns a two-element list: "com.daldania.ad.gdt.LbGdt" first and "com.daldania.ad.ks.LbKs" second, because the gdt block runs before the ks block. isSourceStarted("com.daldania.ad.gdt.LbGdt") is true, and the same query for LbMeiShu is false. In a build with no plugins at all, the list is empty and preInit with a listener calls error(-1, "no ad source started").

Several things stay the same: preInit()'s signature, probe order, exception printing and every log text, along with load, render, pidLoad, strPidOk and the other statics. Callers such as LuBanAdSDK, which extends this class and hides some of its static methods, compile as before. The additions are new statics, and the only new overload is of preInit, which LuBanAdSDK probably does not redeclare; that is worth a check. Three comments need updating: the class comment, which should mention the record; the preInit comment, which should say that a block records its source only on success and that the record is published as a whole at the end; and comments for the new members. The existing strPidOk comment stays true.

A few edge cases. isSourceStarted(null) returns false, because ArrayList.contains accepts null. The returned list is unmodifiable, so a caller cannot corrupt the shared record. An add throws UnsupportedOperationException instead. The list is a snapshot, so a caller holding an old list does not see a later rerun.

Tests should cover these points. With no plugin classes on the classpath, preInit leaves the started list empty and preInit with a listener calls error with -1 and the fixed message, never success. With one stub class under one of the probed names that has a public no-arg constructor and a public onAdListener, that class name appears in the list, isSourceStarted returns true for it, and success is called. A stub whose onAdListener throws stays out of the list, and the remaining blocks still run. Calling preInit twice must leave each name in the list once, and modifying the returned list must throw.

@@ -4,7 +4,8 @@
  * method. A source whose class is absent only logs an error, and the rest still run. load and
  * render look up the OnAdListener stored in pidLoad under adData.pid and hand the call to it, so a
  * pid with no entry gets nothing. The static maps are ConcurrentHashMap instances so they can be
- * read and written from several threads.
+ * read and written from several threads. preInit also records the class names of the sources that
+ * started, in start order, and can report to an OnInitListener whether any source started at all.
  */
 package com.daldania.ad.common;
 
@@ -20,7 +21,10 @@
 import com.daldania.basecommon.utils.DokitLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +54,17 @@
     public static ConcurrentHashMap<String,ValueAnimator> mapValueAnimator = new ConcurrentHashMap<>();
 
     public final static String TAG_ROUTER = "lb_ad_router";
+
+    /**
+     * Error code passed to OnInitListener.error by preInit(OnInitListener) when no source started.
+     */
+    public final static int INIT_ERROR_NO_SOURCE = -1;
+
+    /**
+     * Class names of the sources started by the last completed preInit, in start order. Replaced
+     * as a whole at the end of each run, so readers never see a half-built list.
+     */
+    private static volatile List<String> startedSources = Collections.emptyList();
 
     /**
      * Cancels and removes only the first entry the iterator yields, not every animator. With two
@@ -94,15 +109,19 @@
     /**
      * Each source is probed in its own try block. A missing class, a missing public no-arg
      * constructor or a missing onAdListener method therefore skips only that source. The blocks
-     * run in the order written, so that is the order the sources start.
+     * run in the order written, so that is the order the sources start. A block records its class
+     * name only when onAdListener returns normally. The record is published once the last block
+     * has run and replaces the one from any earlier run.
      */
     public static void preInit(){
         DokitLog.i(TAG_ROUTER,"-- 广告源接入查询 -- 开始 --");
+        List<String> started = new ArrayList<>();
         try {
             Class<?> clss = Class.forName("com.daldania.ad.pangolin.LbPangolin");
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_pangolin error");
@@ -113,6 +132,7 @@
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_gdt error");
@@ -123,6 +143,7 @@
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_ks error");
@@ -133,6 +154,7 @@
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_bd error");
@@ -143,6 +165,7 @@
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_sigmob error");
@@ -153,6 +176,7 @@
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_lanren error");
@@ -163,6 +187,7 @@
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_gm error");
@@ -173,11 +198,47 @@
             Object obj = clss.newInstance();
             Method method = clss.getMethod("onAdListener");
             method.invoke(obj);
+            started.add(clss.getName());
         }catch (Exception exception){
             exception.printStackTrace();
             DokitLog.i(TAG_ROUTER,"ad_ms error");
         }
+        startedSources = Collections.unmodifiableList(started);
         DokitLog.i(TAG_ROUTER,"-- 广告源接入查询 -- 结束 --" + "已集成： " + strPidOk.toString());
+    }
+
+    /**
+     * Runs preInit and then tells the listener whether any source started: success() when at
+     * least one did, error(INIT_ERROR_NO_SOURCE, ...) when none did. A null listener only runs
+     * preInit.
+     */
+    public static void preInit(OnInitListener listener){
+        preInit();
+        if (listener == null) {
+            return;
+        }
+        List<String> started = startedSources;
+        if (started.isEmpty()) {
+            listener.error(INIT_ERROR_NO_SOURCE, "no ad source started");
+        } else {
+            listener.success();
+        }
+    }
+
+    /**
+     * Class names of the sources whose onAdListener returned normally during the last completed
+     * preInit, in start order. Empty until preInit first finishes. The list cannot be modified.
+     */
+    public static List<String> getStartedSources(){
+        return startedSources;
+    }
+
+    /**
+     * Whether the source with this fully qualified class name started during the last completed
+     * preInit.
+     */
+    public static boolean isSourceStarted(String className){
+        return startedSources.contains(className);
     }
 
     /**
